Remote media keys do nothing in the player. On a TV remote, play/pause, play, pause, fast forward and rewind are the keys people reach for first. Today the player view only reacts to D-pad keys, by showing the controls in full screen, and passes everything else on. The media keys should control playback directly, whether the player is in the small window or full screen. Full screen should also bring up the controls as it does for the D-pad. The fast forward and rewind step should be adjustable, and setting it to zero or less should turn that key off.

The view's dispatchKeyEvent looks at one thing. When mCurrPageType is EXPAND and the key code lies between KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER, it calls controller.show(). Every event, matched or not, then goes to super.dispatchKeyEvent, so it reaches whichever child has focus. Nothing in the view ever looks at the player in response to a key. A KEYCODE_MEDIA_PLAY_PAUSE from a remote falls through to the focused view. Unless that view happens to handle media keys, which the custom controller probably does not, the press is lost.

The view holds the player in its player field, set through setPlayer, so it can drive playback itself. The player calls I need are the ones any ExoPlayer 2 player offers: getPlayWhenReady and setPlayWhenReady, which the activity already uses on this player, plus getCurrentPosition, getDuration and seekTo. The duration can be unknown, and the library marks that with C.TIME_UNSET, so the only new import is C.

I handle five keys: PLAY_PAUSE toggles playWhenReady, PLAY sets it true, PAUSE sets it false, FAST_FORWARD seeks ahead and REWIND seeks back. I act only on ACTION_DOWN. A press delivers both a down and an up event, and acting on both would toggle twice and cancel itself. Holding PLAY_PAUSE produces repeated down events, so the toggle only fires when getRepeatCount() is 0. Holding the seek keys should keep stepping, which is what a remote user expects, so repeats are allowed there.

Both the down and the up event of a media key are consumed: the method returns true and skips super.dispatchKeyEvent. If the up event went on to the focused child, a view that handles media keys on release would act a second time. Consuming the key also matters because of how the activity routes keys. It returns super.dispatchKeyEvent(event) || simpleExoPlayerView.dispatchKeyEvent(event). When focus is inside the player view, the window dispatch reaches this method, we return true, and the fallback call never runs. When focus is elsewhere and nothing takes the key, the fallback call reaches us. Either way each press is handled once. The branch only applies while player is non-null. Before setPlayer is called, media keys fall through exactly as today.

Showing the controls follows the existing rule. In EXPAND a media key calls controller.show(), so the user sees the new position or the play state change. In SHRINK the controls are left alone, matching how the D-pad branch behaves there. A test asserts that the controller is not visible in the small window, and it must keep passing. The D-pad branch stays as it is. It runs only for keys that are not media keys, because the media branch returns first.

For seeking I clamp instead of trusting seekTo with anything. The target is getCurrentPosition() plus the step. It is capped at getDuration() when the duration is not C.TIME_UNSET, and floored at 0. For example, at position 10000 with duration 20000, fast forward with the default 15000 step now seeks to 20000 rather than 25000. Today the same press does nothing. At position 3000, rewind with the default 5000 step gives -2000, which is floored to 0. For a live or not-yet-prepared stream whose duration is unknown, only the lower bound applies.

The step sizes are the one configurable part. I add public defaults DEFAULT_FAST_FORWARD_MS and DEFAULT_REWIND_MS, set to 15000 and 5000. Instance fields start from them, and setFastForwardIncrementMs and setRewindIncrementMs change them. A value of zero or less turns that key off. The key is still consumed, so it does nothing at all rather than leaking to the focused view, which keeps behaviour predictable. I considered reading the steps from the controller, since it probably has skip buttons of its own. That would couple this method to controller internals I have not checked, and a plain setter on the view is what the activity can reach anyway.

Another option was handling the keys in the activity, which already overrides dispatchKeyEvent. But the activity reaches the view through the fallback call only when focus is outside it. The view is also the place that knows both the player and the page type. Keeping the logic here means any screen that embeds this player gets the remote support.

The class comment has to change. It describes the view as an overlay frame plus the controls, and it should now say that remote media keys drive the player. The comment on dispatchKeyEvent talks only about D-pad keys and must mention the media branch. No existing signature changes. setPlayer, setPageType, getMCurrPageType, hideController and the public controller field are used from the activity and a test, and they keep their behaviour.

A test should dispatch a down and then an up KEYCODE_MEDIA_PLAY_PAUSE to the view with a player attached. It should check that playWhenReady flips exactly once, and that the controller becomes visible in EXPAND but stays hidden in SHRINK. It should also send FAST_FORWARD near the end and REWIND near the start and check the clamped positions. Finally it should set the rewind step to 0 and check that the position does not move and the key is still consumed.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
  * The app's player view: an overlay frame and the {@link PlaybackControlView} along its bottom.
  * It starts as the small window (SHRINK); the activity switches the page type.
+ * Remote media keys (play/pause, play, pause, fast forward, rewind) drive the player directly.
  */
 public class SimpleExoPlayerView extends FrameLayout {
 
@@ -22,10 +24,15 @@
         void onPlayerViewClick(View view);
     }
 
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    public static final int DEFAULT_REWIND_MS = 5000;
+
     public final PlaybackControlView controller;
     private final FrameLayout overlayFrameLayout;
     private SimpleExoPlayer player;
     private PlaybackControlView.PageType mCurrPageType = PlaybackControlView.PageType.SHRINK;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private int rewindMs = DEFAULT_REWIND_MS;
 
     public SimpleExoPlayerView(Context context) {
         this(context, null);
@@ -69,6 +76,16 @@
         controller.setPageType(pageType);
     }
 
+    /** Sets how far the fast forward key jumps ahead; 0 or less turns the key off. */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    /** Sets how far the rewind key jumps back; 0 or less turns the key off. */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
     public void hideController() {
         controller.hide();
     }
@@ -80,14 +97,70 @@
     /**
      * In full screen a D-pad key shows the controls (or keeps them up); keys then reach the
      * focused view, which is inside the controls once the activity has moved focus there.
+     * Media keys are consumed here and act on the player in either page type; in full screen
+     * they also show the controls.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (player != null && isMediaKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(keyCode, event.getRepeatCount());
+            }
+            if (mCurrPageType == PlaybackControlView.PageType.EXPAND) {
+                controller.show();
+            }
+            return true;
+        }
         if (mCurrPageType == PlaybackControlView.PageType.EXPAND
                 && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
             controller.show();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (repeatCount == 0) {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.setPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.setPlayWhenReady(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (fastForwardMs > 0) {
+                    seekBy(fastForwardMs);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (rewindMs > 0) {
+                    seekBy(-rewindMs);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void seekBy(long deltaMs) {
+        long position = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(position, 0));
+    }
 }
